A health metric carries its measured value, its number pattern and its range sections, but it cannot say how that value should read or which range it falls in. Every screen has to work this out itself, including what happens on a bound shared by two ranges and which metrics have no real unit to show. The metric should give its value as text, the range it belongs to, how far along that range it lies, and whether its unit is worth showing. Missing values and unmatched ranges must give no answer rather than fail. Existing construction must keep working.

The model holds everything needed to present a reading, but it answers no question about it. Apart from the nested Type and Section, HealthStatisticsAdditionalInfo has only an empty companion object in its body, the Type enum ends with another empty companion object after BASAL_METABOLISM, and Section is a data class with no body at all. Each Type has a number pattern, yet nothing here applies it, and nothing compares a value with the min and max of a Section.

The consequence is that the rules live with whoever draws the metric. Callers probably build their own DecimalFormat and loop over the sections themselves, and two such loops can easily disagree. The likeliest disagreement is on a shared bound, because one loop may treat max as inclusive and another may not. I want those rules next to the data they are about.

The unit needs the same treatment. The comment above BODY_SCORE says that BODY_SCORE, BMI and VISCERAL_FAT_INDEX have no unit and use the placeholder string as their unit resource. A caller that resolves unitResource without knowing this prints the placeholder next to the score. I add hasUnit to Type, which compares unitResource with R.string.common_not_define_text. Making unitResource nullable would express the same fact more directly, but it would change the type that existing readers get, so I leave the resource as it is.

For the text, Type gets a format function that applies its own pattern, and the outer class gets formattedValue, which is null when there is no value. The symbols are a parameter that defaults to DecimalFormatSymbols.getInstance(), so screens follow the device's locale while a test can pass fixed symbols. I create the DecimalFormat on each call instead of keeping one per enum constant. DecimalFormat is not safe to share between threads, and a kept instance would also hold on to the old symbols after a locale change.

For the range, Section gets a contains operator that includes both bounds, and currentSection picks among the sections that contain the value. If 1200 to 1500 is followed by 1500 to 1800, both contain 1500, so a tie rule is needed. I choose the section with the highest min, which puts a shared bound in the upper range. Excluding max from contains would settle the tie too, but then a value exactly at the top of the last range would belong to nothing. Sorting the matches by min also means that the order in which a caller lists the sections has no influence, unless two matching sections start at the same min.

Take a BASAL_METABOLISM reading of 1650 with those two sections. Today the object hands back the float and the list, and the caller has to do the rest. With the new members and English symbols, formattedValue is "1,650", currentSection is the 1500 to 1800 section, and positionInSection is 0.5, because 150 of the 300 units have been covered. A reading of exactly 1500 gives the same section with position 0, and a reading of 1800 gives position 1.

The text is rounded, but the comparison is not. A reading of 1499.7 formats as "1,500" under the pattern "###,###,##0", while currentSection remains the 1200 to 1500 section. I keep the raw value for the comparison because the bounds are raw floats as well, and rounding first would make the chosen range depend on a display pattern. DecimalFormat also rounds halves to the even digit by default, so a BODY_SCORE of 72.5 reads "72". I leave that default alone, since a caller that already uses the pattern with a plain DecimalFormat gets the same digits.

A value outside every section, or in a gap between two of them, gives a null currentSection and therefore a null positionInSection. I considered falling back to the nearest range, but that would put a label on a reading that the supplied data does not cover. A caller that wants such a fallback can still choose it knowingly. A null sections list goes through orEmpty and ends in the same null, and a NaN value fails both comparisons in contains, so it matches no section either.

The comment on Section says that nothing checks that min is at most max. It is tempting to add a require for this, but it would throw for objects that can be built today, and a drawing concern does not justify that. A reversed section simply contains no value, because no number can be at least min and at most max at the same time, and I say so in the comment. In positionOf, a section whose max is not above its min returns 0, which also avoids dividing zero by zero when the two bounds are equal. Other results are held between 0 and 1, because positionOf can also be called directly with a measurement outside the section.

All the new members are computed on read and sit outside the constructors. The generated equals, hashCode and copy therefore ignore them, construction is unchanged, and an instance whose value or type is reassigned gives answers for its current state. A stored section would go stale in that case.

Tests should pin down the shared bound at 1500, the inclusive top at 1800, a gap, a null value, a null list and a reversed section. One case should list the two sections in descending order and expect the same result. Formatting should be tested through Type.format with explicit English symbols so that the expected text does not depend on the machine, and hasUnit should be false for BODY_SCORE and true for BASAL_METABOLISM.

@@ -8,6 +8,8 @@
 package net.sydano.quat.ui.main.home.tuyaweight.model
 
 import net.sydano.quat.R
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 data class HealthStatisticsAdditionalInfo (
 
@@ -20,6 +22,35 @@
 )
 {
     companion object {}
+
+    /**
+     * The value written with the pattern of its type, or null when there is no value.
+     */
+    val formattedValue: String?
+        get() = value?.let { type.format(it) }
+
+    /**
+     * The section the value falls in, or null when there is no value or no section contains it.
+     * A value on a bound shared by two sections belongs to the upper one.
+     */
+    val currentSection: Section?
+        get() {
+            val measured = value ?: return null
+            return sections.orEmpty()
+                .filter { measured in it }
+                .sortedBy { it.min }
+                .lastOrNull()
+        }
+
+    /**
+     * How far the value lies along its current section, from 0 at min to 1 at max, or null when
+     * there is no current section.
+     */
+    val positionInSection: Float?
+        get() {
+            val measured = value ?: return null
+            return currentSection?.positionOf(measured)
+        }
 
     /**
      * Read as a DecimalFormat pattern, "###,###,##0.0" groups thousands and keeps one decimal, so
@@ -58,7 +89,7 @@
 
         /**
          * BODY_SCORE, BMI and VISCERAL_FAT_INDEX have no unit, so their unit resource is the
-         * placeholder string.
+         * placeholder string and hasUnit is false for them.
          */
         BODY_SCORE(R.string.common_body_score_text, R.string.common_not_define_text, R.string.common_description_body_score_text, "###,###,##0"),
 
@@ -81,14 +112,29 @@
         BASAL_METABOLISM(R.string.common_basal_metabolism_text, R.string.common_unit_kcal_text, R.string.common_description_basal_metabolism_text, "###,###,##0");
 
         companion object
+
+        /**
+         * False when the unit resource is only the placeholder string and should not be shown.
+         */
+        val hasUnit: Boolean
+            get() = unitResource != R.string.common_not_define_text
+
+        /**
+         * Writes a measurement with the pattern of this type. The symbols decide the grouping and
+         * decimal separators and follow the default locale unless given.
+         */
+        fun format(
+            measurement: Float,
+            symbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance()
+        ): String = DecimalFormat(pattern, symbols).format(measurement.toDouble())
     }
 
 
 
 
     /**
-     * A labelled range from min to max with an optional color; nothing here checks that min is at
-     * most max.
+     * A labelled range from min to max, both included, with an optional color. Nothing here checks
+     * that min is at most max; a section with reversed bounds contains no value.
      */
     data class Section (
 
@@ -100,7 +146,20 @@
 
         val max : Float
 
-    )
+    ) {
+
+        operator fun contains(measurement: Float): Boolean =
+            measurement >= min && measurement <= max
+
+        /**
+         * How far a measurement lies between min and max, limited to 0..1. A section without any
+         * width gives 0.
+         */
+        fun positionOf(measurement: Float): Float {
+            if (max <= min) return 0f
+            return ((measurement - min) / (max - min)).coerceIn(0f, 1f)
+        }
+    }
 
 
 
